Blank match words make empty heading lines count as hits. If a search has no match words, or one of them is empty or only spaces, the factor treats empty or blank H4–H6 lines as keyword matches. Pages with empty heading tags then score as if they used the keyword. Blank words should never match anything, and a search with no usable word should count zero everywhere.

The factor builds one anchored alternation from the search's match words: it starts with "^(?:", quotes each word, joins them with "|" and closes with ")$". The MULTILINE flag then lets every line of a heading's text be tested on its own, and each find() adds one to the count. This works as long as every alternative has at least one real character. An empty word quotes to an empty alternative, so the pattern can match a line with nothing on it. A word made only of spaces matches a line made of exactly those spaces. If the list is empty, the pattern becomes "^(?:)$", which matches only empty lines.

Take the words "widget" and "" and an empty tag such as an H4 with no text. The pattern is "^(?:widget|)$", and the empty tag text gives one match, so the page gains a point for a keyword it never shows. The same pattern on the tag "widget" gives one match, which is correct. With an empty word list and tags "" and "Foo", the pattern "^(?:)$" counts the first tag once. The only thing being rewarded is an empty heading. Once blank words are dropped, the first case gives "^(?:widget)$", and the empty tag counts 0 while "widget" still counts 1. The second case never runs its pattern at all, and every result gets 0.

Blank words belong at the point where each word becomes an alternative, so I skip them there by checking the trimmed word for emptiness. This also keeps x accurate, since x already counts how many alternatives were added. I considered checking for empty matches inside the counting loop and ignoring zero-length finds instead. That loop is only one of two counting paths. The factor-dump path hands the matcher to MatchUtil.countFactorDumpMatches, so I would have to change both paths, one of which lives elsewhere. Fixing the pattern itself covers both.

When x is still zero after the loop, no valid pattern exists. I do not want to run "^(?:)$". Inside the per-result loop, each result gets 0 under the plugin key and the loop moves on before the tags are parsed. This keeps the existing abort check at the top of each iteration and still writes a value for every result, as a normal run does. One side effect follows from skipping the tag parsing. In that case no tag text goes into the diagnostic zone details, and no factor-dump entry is produced, because there is nothing to match against. Words with real characters are quoted exactly as before, including any spaces they contain.

A test should cover three cases. A word list with an empty entry should leave an empty heading at 0 while "widget" still counts 1. A word list of only blank entries should store 0 for every result. A normal list such as "widget" and "widgets" should still count the line "widgets" once, which confirms that the backtracking across alternatives is unchanged.

@@ -102,6 +102,8 @@
 
 			// collect items in the match words list and rebuild as our pattern for comparison
 			for(String word: search.getMatchWords()) {
+				// a blank word would turn empty or blank lines into matches, so it is never an alternative
+				if(word.trim().isEmpty()) continue;
 				if(x>0) pat+="|";
 				pat+=Pattern.quote(word);
 				x++;
@@ -122,6 +124,13 @@
 				// if one plugin encounters circumstances where we can't continue...
 				if(CoraContext.aborted) return;
 				
+				// with no usable match word the pattern would be "^(?:)$", which matches every empty
+				// line, so no tag is examined and the result counts zero
+				if(x==0) {
+					r.getData().put(getKey(), 0);
+					continue;
+				}
+
 				// get the page body without scripts
 				String html = r.getWebPage().getBodyNoScripts();
 
